Constructing the component registry says nothing about its own progress. It makes a long run of factory calls in one pass, so when startup is slow or stalls, the logs do not show which stretch of the wiring is responsible. A shared object that comes back null is also passed on in silence.

Please make construction traceable on request: where the pass is, how long each stretch takes, and which shared instances were handed out. A null shared instance should be warned about by default. Wiring order, results and thrown exceptions must stay as they are.

The constructor of ComponentRegistry17 builds everything eagerly, one assignment after another, and it never reports where it is. From outside, a pass that takes long and a pass that hangs look the same: the caller waits for the constructor to return and no log line narrows it down. The only way to learn more today is a thread dump or a debugger attached at the right moment.

An exception is the easier case. The constructor javadoc already promises that construction fails as soon as a factory call throws, and the stack trace carries the failing line to whoever handles it. What the trace does not give is the context around the failure: how long the pass had been running, and which caches the layers were using. That context is what I want to add, without touching the failure itself.

The second gap concerns the shared objects. The comment above binder2 says it goes to almost every inner factory while the outer factory gets the shared cache, and that swapping the two changes which cache each layer uses. No log line at run time lets anyone confirm which object is which. If one of them comes back null, the constructor hands that null on without comment, and any complaint probably surfaces much later in some unrelated factory.

I considered wrapping the whole body in a try block that logs and rethrows. The final fields would still satisfy definite assignment as long as the catch always throws, but it means reindenting several hundred lines of wiring for one message, and the same failure would then be reported twice, once here and once by the caller. An open group in the trace gives the same hint with far less disturbance, so I leave exceptions alone.

I also considered a log line for every field. It would be the most precise, but it would nearly double the number of statements and bury the comments that explain each pairing. Splitting the pass into five stretches is a fair compromise. The first is called "shared instances", and the other four are named after their first and last field, such as "reportBinding to actionBinder", so a log reader can go straight from the message to the place in the constructor.

The bookkeeping goes into a small private nested class, WiringTrace, held in a local variable. A field would outlive its use, since the trace means nothing once the constructor returns, and instance helper methods called halfway through construction would run against a registry whose final fields are still partly blank. The nested class is static and receives only values that have already been assigned, so it cannot read a blank field by accident.

Each call to begin closes the stretch that was open and opens the next, which keeps every checkpoint to a single statement. The constructor ends with finish, which closes the last stretch and reports the total. The rule for reading the output is simple: a "Wiring" line with no matching "Wired" line names the stretch where the pass is stuck or where it threw.

For logging I use java.util.logging, because it is in the standard library and adds no dependency. The logger carries the class name, so it can be turned up separately. Progress goes out at FINE, which is off in the usual configuration, and whoever wants to see it must raise both the logger and its handler to that level. The text is concatenated only after the level check, so an ordinary run pays for a few clock reads and level checks.

As a first example, take a pass where creating the shared instances takes 412,300 nanoseconds. Under the present lines nothing is written. Under the new lines, with FINE enabled, the log shows "Wiring shared instances", then one line each for factory, cache, cacheView and binder2, then "Wired shared instances in 412 us" and "Wiring alternateBinding to stageZ". A complete pass gives seventeen lines: two for each of the five stretches, six for shared instances, and the closing total. I chose microseconds because many stretches probably finish in less than a millisecond and would otherwise read as zero.

As a second example, suppose the shared cache is null after its creation. Today the constructor carries on and says nothing. With the new lines a WARNING appears under default settings, "Shared cache is null and is passed on as it is", and then construction continues exactly as before. I deliberately do not throw there. Whether a factory tolerates a null is its own business, and turning it into an exception here would change results for callers.

The same report covers stageJ and stageM, made right before the second field stretch begins, since both are assigned by then. Each is wrapped by two fields, and actionBinder at the very end takes stageJ, so a null there would spread just as quietly. The factory local is included as well, because it is read from a static field and a surprising class initialisation order is a plausible way for it to be null. The repositories, stores and clocks from the context stay out, as they are the caller's own inputs.

An instance is described by its class name and identity hash, never by its toString. A cache or factory may have an expensive or revealing toString, and calling it in the middle of wiring could run code that the pass does not run today. The identity hash is enough to tell cache from binder2 in practice, although two objects can in theory share one. If the two lines show the same class and hash, the layers are almost certainly sharing a cache they should not share.

Two registries built at once on different threads will interleave their lines. Each has its own trace, so names and timings stay correct, and the standard log record carries a thread id for separating them. I do not think that justifies putting a registry identifier into every message. The durations also include the time spent writing the log lines inside a stretch, which is acceptable for finding a slow area but not for benchmarking.

A test should attach a handler to the class logger at FINE, build a registry from a working context, and check the order of the messages: every "Wiring" followed by its "Wired", then the total at the end. It should not pin the durations. A second case should make a late factory call throw, then check that the same exception reaches the caller and that the last stretch has no "Wired" line. At the default level a healthy pass should write nothing. The null warning is worth a case too, though it depends on whether the test can influence what the cache factory returns, which still has to be checked.

@@ -23,9 +23,17 @@
 import app.viewmodel.ViewModelFactory;
 import app.viewmodel.ViewModelFactory2;
 import app.viewmodel.ViewModelFactory3;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Wires the render context's factories, providers and view model factories together.
 public final class ComponentRegistry17 implements Lifecycle {
+    /**
+     * Construction progress goes here at FINE. A shared instance that turns out to be null is
+     * reported at WARNING, so it shows up without any extra configuration.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComponentRegistry17.class.getName());
+
     /**
      * Nothing in this class reads or updates version after the constructor, so any meaning it
      * carries comes from the code that uses the registry.
@@ -173,9 +181,14 @@
     /**
      * Builds every factory eagerly and in one pass, so construction fails as soon as any factory
      * call throws and no partly wired registry escapes. The config argument is not read here; all
-     * inputs come from the render context and the shared object factory.
+     * inputs come from the render context and the shared object factory. The pass is traced in
+     * groups named after their first and last field; when a call throws, the exception passes
+     * through untouched and the group it belongs to is simply never reported as wired.
      */
     public ComponentRegistry17(RenderContext context, ComponentConfig config) {
+        // The trace is a local because it has no use once the constructor has returned.
+        WiringTrace wiring = new WiringTrace();
+        wiring.begin("shared instances");
         // version starts at 7 and is the only field that is not final, so it can be changed after
         // construction while every factory stays fixed.
         this.version = 7;
@@ -204,6 +217,13 @@
         // is the one passed to almost every inner repository-backed factory, while the outer
         // factory gets the shared cache. Swapping the two changes which cache each layer uses.
         this.binder2 = CacheFactory.of(context.cacheSettings);
+        // These instances are handed to the calls below. Reporting them here, before anything
+        // wraps them, shows which cache each layer works with and catches a null at its origin.
+        wiring.shared("factory", factory);
+        wiring.shared("cache", cache);
+        wiring.shared("cacheView", cacheView);
+        wiring.shared("binder2", binder2);
+        wiring.begin("alternateBinding to stageZ");
 
         // alternateBinding's inner factory is the only one given cacheView. It sits between the
         // profile store and the dispatcher, so that inner factory holds both cacheView and
@@ -322,6 +342,11 @@
         this.stageZ = SessionDialogFactory.createVariant0(
                 SourceFactory.combine(context.preferences, context.accountStore, context.tokenStore, context.profileStore),
                 context.primaryClock, context.secondaryClock, factory, cache);
+        // stageJ and stageM are each wrapped by two fields, so they are reported like the other
+        // shared instances.
+        wiring.shared("stageJ", stageJ);
+        wiring.shared("stageM", stageM);
+        wiring.begin("summaryBinding to noteBinding");
         // summaryBinding's inner call lists preferences before repository, as listBinding and
         // autoExposurePass also do. Swapping them would pass each store into the other's parameter
         // only if their types match.
@@ -462,6 +487,7 @@
                 MultiProviderFactory.createVariant11(
                         context.repository, context.preferences, context.dispatcher, binder2, factory),
                 context.primaryClock, context.secondaryClock, factory, cache);
+        wiring.begin("addressFactory to digestBinding");
         // Provider shape again: forAddresses gets no preferences, and createVariantFour receives
         // them beside the clocks.
         this.addressFactory = ProviderFactory.createVariantFour(
@@ -548,6 +574,7 @@
                 SessionDialogFactory.createVariant16(
                         context.repository, context.preferences, context.dispatcher, binder2, factory),
                 context.primaryClock, context.secondaryClock, factory, cache);
+        wiring.begin("reportBinding to actionBinder");
         // The imported app.viewmodel ViewModelFactory2 wraps a MultiProviderFactory inner call
         // here, just as ViewModelFactory does elsewhere.
         this.reportBinding = ViewModelFactory2.createReport(
@@ -618,5 +645,61 @@
         // constructor. Dropping any of these assignments or adding a second one stops compilation.
         this.actionBinder = ViewModelFactory2.createProfile(
                 stageJ, context.primaryClock, context.secondaryClock, factory, cache);
+        wiring.finish();
+    }
+
+    /**
+     * Follows one constructor pass and reports it through LOGGER. A "Wiring" line without its
+     * "Wired" line names the group in which the pass is stuck or has thrown. The class is static
+     * and sees only what it is given, so it cannot read a field that is not assigned yet.
+     */
+    private static final class WiringTrace {
+        private final long passStart = System.nanoTime();
+        private String group;
+        private long groupStart;
+
+        /** Closes the group that is open, if any, and opens the named one. */
+        void begin(String nextGroup) {
+            endGroup();
+            group = nextGroup;
+            groupStart = System.nanoTime();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Wiring " + nextGroup);
+            }
+        }
+
+        /**
+         * Reports an instance that several factories receive. A null is only warned about, never
+         * rejected, because the factories decide for themselves whether they accept it.
+         */
+        void shared(String name, Object instance) {
+            if (instance == null) {
+                LOGGER.warning("Shared " + name + " is null and is passed on as it is");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                // Class and identity are enough to tell instances apart. toString is avoided
+                // because it could run arbitrary code in the middle of the wiring.
+                LOGGER.fine("Shared " + name + " is " + instance.getClass().getName()
+                        + "@" + Integer.toHexString(System.identityHashCode(instance)));
+            }
+        }
+
+        /** Closes the last group and reports the time of the whole pass. */
+        void finish() {
+            endGroup();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Registry wired in " + microsSince(passStart) + " us");
+            }
+        }
+
+        private void endGroup() {
+            if (group != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Wired " + group + " in " + microsSince(groupStart) + " us");
+            }
+            group = null;
+        }
+
+        private static long microsSince(long start) {
+            return (System.nanoTime() - start) / 1000L;
+        }
     }
 }
